On the profile screen, saving the options, uploading a photo and deleting it can overlap. The first answer hides the loader while another request is still running, and the outcome then depends on which answer arrives last: a photo deleted during an upload can reappear. These changes should reach the server one at a time, in the order the consultant asked for them, under one loader that stays until the last is done. Options go out as they stood when she pressed save. A failed change, including one that cannot even be sent, is reported and does not stop the rest. Leaving the screen drops whatever is still waiting.

Three functions of the presenter change the consultant's profile: registrarCambiosPerfil, updatePhoto and deletePhoto. Each one calls showLoading on the profile view and sends its request straight away. None of them checks whether another is already on its way. When an answer arrives, the code that receives it calls hideLoading and reports the outcome, again without knowing about the others.

That causes two problems. The loader is hidden by whichever answer comes first, so the screen looks finished while a second request is still open. The other problem is order. Requests that are open together can be handled and answered in any order, so the final state of the kept user and of the screen follows the last answer, not the consultant's last choice.

Take a kept user whose photoProfile is "old.jpg". The consultant uploads a new picture and, before the answer, deletes her photo. Today both requests are open, and deletePhoto has mapped a user that still holds "old.jpg". If the deletion answers first, photoProfile becomes null, the loader disappears and showPhoto(null) runs. Then the upload answers with "new.jpg", and the observer stores it and shows it. She asked for no photo last, and she is looking at one.

With the changes in sequence, the same taps give one showLoading and one upload. The answer "new.jpg" is stored in the kept user and shown, and the loader stays because a deletion is waiting. Only then is the deletion mapped, from a user whose photoProfile is now "new.jpg". Its answer sets the field to null, hides the loader and calls showPhoto(null). The screen ends where her last tap left it.

I considered counting the open requests and hiding the loader when the count reaches zero. That fixes the loader but leaves the order to chance. Numbering the photo requests and ignoring stale answers would keep the screen consistent, but the server could still apply the upload after the deletion. Refusing a second change while one is running would be simple, but it would silently discard something the consultant asked for. Only sending the changes one after another settles both problems.

Since saving options runs as a coroutine, a Mutex would be the obvious tool there. The photo changes, however, report through observers handed to AccountUseCase, so a lock would mean wrapping those calls in suspending functions and making their start asynchronous. A small queue of functions serves both styles as they are. A photo change asked for while nothing is running still calls the use case immediately, before updatePhoto or deletePhoto returns.

The queue needs two operations. startProfileChange either sends a change at once and shows the loader, or puts it in waitingChanges when changeInProgress is true. finishProfileChange receives the report for the view. With nothing waiting, it clears the flag, hides the loader and then reports, so a lone change gives the view hideLoading followed by the result, just as now. With something waiting, it reports first and then sends the next change, leaving the loader up.

The moment of mapping matters, and it differs between the two requests. MyProfileFragment passes its own listchecks to registrarCambiosPerfil, and the consultant can probably keep flipping switches while a save waits. If the request were built when its turn came, it could contain a choice she never saved. I therefore map the options when she asks, using runCatching, and call getOrThrow inside the try block. A mapping failure still ends in handleError, as it does today. For example, if an option is on at the tap and is flipped off during a running upload, the waiting save still sends it as on.

Deleting the photo needs the opposite. Its request is built from the kept user, and an upload just ahead of it may have replaced photoProfile, so transformUser runs when the deletion's turn comes. The check for a loaded user stays at the moment of asking: without one, deletePhoto and registrarCambiosPerfil still return quietly with no loader. One point remains to be checked: transformUserUpdate should carry only contact data and options. If it also copied the photo, a save mapped early could send an old one.

Failures must not block the queue. A failed answer calls handleError and then lets the next change go, since the changes are separate wishes and an upload that fails says nothing about the options. A change can also throw before its request leaves, for instance in transformUser. Today such an exception escapes to the caller of deletePhoto with the loader still showing. With a queue it would also leave changeInProgress set for good, so sendProfileChange catches it and treats it as a failed change. That is a visible difference in behaviour, but a waiting change has no caller left to throw to.

Leaving the screen needs care as well. destroy cancels the job, and a save that is open at that moment lands in its catch block, which now goes through finishProfileChange. If changes were still waiting, that call would send the next one for a screen that is gone. So destroy empties the queue and resets the flag before it cancels the job. The same care applies inside finishProfileChange: a report may itself lead to destroy, for example when an error closes the screen, so the next change is taken from the queue only after the report, and an empty queue then sends nothing.

The queue has no locking. The coroutines run on Dispatchers.Main, the functions are called from the fragment, and the photo observers touch the view directly, so they are probably delivered on the main thread too. The design also relies on each photo request giving exactly one answer, either a value or an error. A stream that completed with neither would already leave the loader up today, and now it would hold back later changes as well, so that is worth confirming in AccountUseCase. The uploaded File must also still exist when a waiting upload gets its turn.

The password change stays out of the queue. It belongs to changePasswordView, which has its own loader and its own result callbacks, and a new password does not conflict with a photo or an option. Making it wait behind an upload would put a loader on one screen for work that started on another.

A test should capture the observer given to updatePhoto, call deletePhoto, and check that the use case has received no deletion and that the loader is still up. After onNext with a URL, it should see showPhoto with that URL, then exactly one deletion, and hideLoading only after the deletion answers. Further cases are an upload that fails with a deletion waiting, a waiting save whose options are altered after the call, and destroy with a change waiting, after which nothing more may be sent. A single change should keep its present order of view calls.

@@ -3,8 +3,9 @@
  * changes. Loading and saving options run as coroutines on the main thread with IO blocks. Photo
  * and password changes go through AccountUseCase, whose observer inner classes report back to the
  * matching view. The loaded User is kept, so saving options and deleting the photo do nothing
- * until loadUser has found one. destroy cancels the job and drops both views, so late callbacks
- * update nothing.
+ * until loadUser has found one. Option and photo changes run one at a time, in the order they were
+ * asked for, under a single loader. destroy cancels the job, forgets the changes still waiting and
+ * drops both views, so late callbacks update nothing.
  */
 package biz.eltara.consultoras.feature.home.profile
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -64,6 +66,16 @@
     /** The consultant as last loaded; the photo and option changes are sent for her. */
     private var user: User? = null
 
+    /**
+     * The option and photo changes asked for while another one is being sent, oldest first. Each
+     * entry sends one change, whose answer must end in [finishProfileChange]. Used on the main
+     * thread only.
+     */
+    private val waitingChanges = ArrayDeque<() -> Unit>()
+
+    /** True from the start of a profile change until one ends with no other waiting behind it. */
+    private var changeInProgress = false
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -89,6 +101,10 @@
 
     override fun destroy() {
         accountUseCase.dispose()
+        // Emptied before the cancel: a cancelled save still ends in finishProfileChange, which
+        // would otherwise send the next change.
+        waitingChanges.clear()
+        changeInProgress = false
         job.cancel()
         myProfileView = null
         changePasswordView = null
@@ -120,37 +136,84 @@
     }
 
     /**
-     * Sends the options as the consultant left them, with her contact data.
+     * Sends the options as the consultant left them, with her contact data. Behind another profile
+     * change they wait for their turn, but go out as they stood when she asked.
      */
     fun registrarCambiosPerfil(checks: List<UsuarioOpcionesModel>) {
         // Without a loaded user no request is made and no loader is shown.
         val current = user ?: return
-        myProfileView?.showLoading()
-        launch {
-            try {
-                // Mapping happens inside try, so its failure reaches handleError and hides the
-                // loader as well.
-                val request = userModelDataMapper.transformUserUpdate(current, checks)
-                withContext(Dispatchers.IO) { accountUseCase.registrarCambiosPerfil(request) }
-                myProfileView?.hideLoading()
-                myProfileView?.onChecksSaved()
-            } catch (ex: Exception) {
-                myProfileView?.hideLoading()
-                myProfileView?.handleError(ex)
+        // Mapped now, since the checks may go on changing while the save waits.
+        val mapped = runCatching { userModelDataMapper.transformUserUpdate(current, checks) }
+        startProfileChange {
+            launch {
+                try {
+                    // A mapping failure is thrown here, inside try, so it reaches handleError and
+                    // ends the change as well.
+                    val request = mapped.getOrThrow()
+                    withContext(Dispatchers.IO) { accountUseCase.registrarCambiosPerfil(request) }
+                    finishProfileChange { myProfileView?.onChecksSaved() }
+                } catch (ex: Exception) {
+                    finishProfileChange { myProfileView?.handleError(ex) }
+                }
             }
         }
     }
 
     fun updatePhoto(photo: File) {
-        myProfileView?.showLoading()
         // Needs no loaded user; on success the observer stores the URL only if one is kept.
-        accountUseCase.updatePhoto(photo, UpdatePhotoObserver())
+        startProfileChange { accountUseCase.updatePhoto(photo, UpdatePhotoObserver()) }
     }
 
     fun deletePhoto() {
         val current = user ?: return
+        startProfileChange {
+            // Mapped in its turn, so the user sent already has the photo of an upload before it.
+            val request = userModelDataMapper.transformUser(user ?: current)
+            accountUseCase.deletePhoto(request, DeletePhotoObserver())
+        }
+    }
+
+    /**
+     * Sends a profile change at once, or lets it wait while another one is being sent. That way the
+     * server receives the changes in the order the consultant made them.
+     */
+    private fun startProfileChange(send: () -> Unit) {
+        if (changeInProgress) {
+            // The loader of the change in progress is still up and stays for this one.
+            waitingChanges.add(send)
+            return
+        }
+        changeInProgress = true
         myProfileView?.showLoading()
-        accountUseCase.deletePhoto(userModelDataMapper.transformUser(current), DeletePhotoObserver())
+        sendProfileChange(send)
+    }
+
+    /**
+     * A change that cannot even be sent counts as failed, so it does not hold up the others.
+     */
+    private fun sendProfileChange(send: () -> Unit) {
+        try {
+            send()
+        } catch (ex: Exception) {
+            finishProfileChange { myProfileView?.handleError(ex) }
+        }
+    }
+
+    /**
+     * Ends the change in progress, successful or not: [report] tells the view its outcome, and the
+     * next change waiting is sent. The loader is hidden only when none is left.
+     */
+    private fun finishProfileChange(report: () -> Unit) {
+        if (waitingChanges.isEmpty()) {
+            // Settled before the report, so a change asked for from inside it starts afresh.
+            changeInProgress = false
+            myProfileView?.hideLoading()
+            report()
+            return
+        }
+        report()
+        // Taken only now: the report may have led to destroy, which leaves nothing to send.
+        waitingChanges.poll()?.let { sendProfileChange(it) }
     }
 
     /**
@@ -171,14 +234,13 @@
     private inner class UpdatePhotoObserver : BaseObserver<String>() {
         override fun onNext(t: String) {
             // Keeps the kept user in step with the photo now shown.
+            // Stored before the change ends, so a deletion waiting behind it already sees it.
             user?.photoProfile = t
-            myProfileView?.hideLoading()
-            myProfileView?.showPhoto(t)
+            finishProfileChange { myProfileView?.showPhoto(t) }
         }
 
         override fun onError(exception: Throwable) {
-            myProfileView?.hideLoading()
-            myProfileView?.handleError(exception)
+            finishProfileChange { myProfileView?.handleError(exception) }
         }
     }
 
@@ -186,13 +248,11 @@
         override fun onNext(t: Boolean) {
             // Cleared here as well so the kept user matches the placeholder now shown.
             user?.photoProfile = null
-            myProfileView?.hideLoading()
-            myProfileView?.showPhoto(null)
+            finishProfileChange { myProfileView?.showPhoto(null) }
         }
 
         override fun onError(exception: Throwable) {
-            myProfileView?.hideLoading()
-            myProfileView?.handleError(exception)
+            finishProfileChange { myProfileView?.handleError(exception) }
         }
     }
 
